The helpers for the profile-strength list can only tap a row by its title. A test cannot ask which rows the list shows, in what order, or what a row's "Get N%" offers, so the list itself cannot be checked. A failed lookup is also hard to diagnose. A missing title reports only the title that was asked for. A screen without a list, or a row that is not laid out, ends in a bare NullPointerException. Tests should be able to read the rows' titles and a row's offer text. Failures should say what the list actually showed.

Today `tap` does three jobs in one loop. It finds the RecyclerView under the decor view with `list`, scrolls to each position in turn, and waits 100 ms with `Device.next`. For each row it takes the first child of the holder's item view as the group of texts. When the first text matches the title, it clicks the second child and waits up to 5000 ms for the next screen. Nothing else in the helper class looks at the rows. A test that wants to know what the profile-strength list offers has to click something and watch where it lands.

That is the gap. The list shows one row per pending action on the profile, each with a title and a "Get N%" button. The server side already has a reader in `pending()`, which returns the action names such as NATIONALITY or KEY_SKILL, and `profile()` gives the whole profile as JSON. The screen side has no matching reader. Tests compare the server's pending actions before and after an edit, but they cannot see whether the list dropped the row or what it promised for it. I want two readers: the titles of all rows from top to bottom, and the offer text of the row with a given title.

Both readers need the same walk that `tap` does: scroll to a position, let the looper run, take the view holder, and dig out the texts group. Copying that loop into three methods is the obvious temptation, and it would make all three drift apart. So I split the walk into small private pieces. One piece scrolls to a position and returns that row's texts group. Another finds the texts group of the row whose title matches. A third returns a row's title as a String. `tap` keeps its exact signature and outcome: it finds the row, clicks the group's second child, and returns `Device.next(list, 5000)`. The titles reader loops over the positions with the first piece, and the offer reader uses the title lookup and reads the second child's text.

I keep the scrolling in the position piece instead of reading all holders at once. A RecyclerView only binds the rows near the viewport, so `findViewHolderForAdapterPosition` gives null for positions that are not laid out. The present loop already scrolls to each position and waits 100 ms first, and that stays exactly as it is. The titles reader therefore costs one 100 ms wait per row, the same as a `tap` that has to go to the bottom of the list.

The null holder is the first diagnostic hole. Today a row that is still not laid out after the scroll and wait leads to `holder.itemView` throwing a NullPointerException, which says nothing about the list. The position piece instead throws an AssertionError that names the position, the adapter's item count and the screen. It stays an AssertionError because the file already uses that for every "the screen is not what the test expected" case: `pendingActions` when the score opens something else, `tap` when no title matches, and `pick` when no row shows.

The second hole is the missing list. `list` returns null when no RecyclerView hangs under the decor view, and `tap` then fails on `rows.getAdapter()`. I add a private lookup that takes the screen. It calls `list` on its decor view and throws when nothing is found. The message carries the screen and its visible texts from the existing `texts` helper, the same way `pick` reports a missing row. `list(View)` itself stays as it is, because the recursive search is still correct and returning null is the right result for a subtree.

The third hole is the unknown title. Today a wrong title gives "no pending action " plus the title, and the test author has to guess whether the row is missing, renamed or spelled differently. The title lookup now collects each title it passes. When nothing matches, it throws "no pending action <title> among [<titles seen>]". The message starts with the same words as before, so it still reads the same in a report, and the list of seen titles is added at the end. Together with the two failures that now end in an AssertionError instead of a NullPointerException, this is all a caller of `tap` would notice, and only on a failure.

Take a list whose rows read Gender and then Nationality. Under the present lines, `tap(list, "Photo")` scrolls to both rows and throws "no pending action Photo". Under the new lines, it walks the same two rows with the same waits and throws "no pending action Photo among [Gender, Nationality]". The titles reader on that list returns the List of Gender and Nationality in that order. `tap(list, "Nationality")` still clicks the second row's button and returns whatever screen opens within 5000 ms, exactly as now.

For the match itself, the present code uses `title.contentEquals` on the TextView's CharSequence. I compare the title against the row's text converted with `toString`, using `equals`. For any CharSequence the two give the same answer, since `contentEquals` compares the characters. Turning the title into a String once also lets me add the same value to the seen list without reading the view twice.

The offer reader casts the texts group's second child to TextView and returns its text as a String. That child is the view `tap` clicks, and the class comment and `tap`'s comment both call it the row's "Get N%". It is probably a TextView or a Button, which is a TextView too, so the cast holds. If a row layout ever uses a plain layout there, the cast fails loudly, which is fine in a test helper. The `text(Activity, int)` helper already makes the same assumption for views found by id.

`pendingActions` waits 1000 ms after the list opens and returns it, and its comment promises that it waits for the list's rows. I let it check that the list screen really holds a RecyclerView before it returns, by calling the new lookup once. A screen without a list then fails right where it opened, with its visible texts in the message, instead of at the first `tap`. A screen that does hold the list passes the check and returns as before. I leave `start`, `signIn`, `pick`, `profile` and `pending` alone, since they do not read the list's rows.

There are two overloads named `row`, one by title and one by position. Both are private, and their different parameter lists keep them apart. The lookup method `rows(Activity)` and the local variables called `rows` live in different namespaces in Java, just as `tap` already names a local `list` while calling `list(...)`. The class comment changes to say that the rows can be read as well as opened, so the comment stays true.

Existing callers keep compiling and get the same results. `tap(list, "Nationality")` and `tap(list, "Gender")` keep their signature, waits and returned screen, and `find`, `pick` and the rest are untouched. The new readers are public and static like the other steps, so tests reach them the same way they reach `tap`.

A test should check the titles reader against a freshly signed-in user's list and compare its size with `pending()`. It should check that a tapped and completed section's title is gone from the titles after the list refreshes. It should check that the offer text for a known row starts with "Get". A deliberately wrong title should produce an AssertionError whose message contains the titles seen.

@@ -24,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user on the profile-strength list (Account tab), whose rows open the section editors. */
+/** A signed-in user on the profile-strength list (Account tab), whose rows (a title and its "Get N%") can be read and open the section editors. */
 public final class ProfileSteps {
     private ProfileSteps() { }
 
@@ -55,23 +55,40 @@
         Activity list = Device.next(home, 3000);
         if (!(list instanceof ProfilePendingActionsActivity)) throw new AssertionError("profile score opened " + list);
         Device.next(list, 1000);
+        rows(list); // the list screen must hold the rows
         return list;
+    }
+
+    /** The titles of the profile-strength list's rows, top to bottom. */
+    public static List<String> titles(Activity list) throws Exception {
+        RecyclerView rows = rows(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) titles.add(title(row(list, rows, i)));
+        return titles;
+    }
+
+    /** The "Get N%" text of the row with this title. */
+    public static String offer(Activity list, String title) throws Exception {
+        return ((TextView) row(list, title).getChildAt(1)).getText().toString();
     }
 
     /** Taps the "Get N%" of the row with this title and returns the screen it opens. */
     public static Activity tap(Activity list, String title) throws Exception {
-        RecyclerView rows = list(list.getWindow().getDecorView());
+        row(list, title).getChildAt(1).performClick();
+        return Device.next(list, 5000);
+    }
+
+    /** The texts (title, then "Get N%") of the row with this title, scrolled into view. */
+    private static ViewGroup row(Activity list, String title) throws Exception {
+        RecyclerView rows = rows(list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            Device.next(list, 100);
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            ViewGroup texts = (ViewGroup) ((ViewGroup) holder.itemView).getChildAt(0);
-            if (title.contentEquals(((TextView) texts.getChildAt(0)).getText())) {
-                texts.getChildAt(1).performClick();
-                return Device.next(list, 5000);
-            }
+            ViewGroup texts = row(list, rows, i);
+            String shown = title(texts);
+            if (title.equals(shown)) return texts;
+            seen.add(shown);
         }
-        throw new AssertionError("no pending action " + title);
+        throw new AssertionError("no pending action " + title + " among " + seen);
     }
 
     /** What the server now holds for the signed-in user's profile, as JSON. */
@@ -104,6 +121,24 @@
         Device.next(caller, 300);
     }
 
+    /** The profile-strength list on this screen. */
+    private static RecyclerView rows(Activity list) {
+        RecyclerView rows = list(list.getWindow().getDecorView());
+        if (rows == null) throw new AssertionError("no list on " + list + ": " + texts(list.getWindow().getDecorView()));
+        return rows;
+    }
+
+    /** The texts of the row at this position, scrolled into view. */
+    private static ViewGroup row(Activity list, RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        Device.next(list, 100);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows.getAdapter().getItemCount() + " not laid out on " + list);
+        }
+        return (ViewGroup) ((ViewGroup) holder.itemView).getChildAt(0);
+    }
+
     private static RecyclerView list(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
@@ -125,6 +160,11 @@
         return all.toString();
     }
 
+    /** The title of a row's texts. */
+    private static String title(ViewGroup texts) {
+        return ((TextView) texts.getChildAt(0)).getText().toString();
+    }
+
     /** The shown view whose text is this one. */
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
